The trip history screen leaves nothing in the device log. When "search again" seems to do nothing, or a location card comes up without a name, logcat cannot tell us which trip was on screen, whether it had a via stop, or whether the tap registered at all. Please make the screen log the trip it shows, each "search again" tap, and a warning when the origin, via or destination has a blank display name. Recomposition must not flood the log, and users' place names must stay out of it. What the user sees and what the caller receives must not change.

The screen takes its data as parameters and hands one thing back, a `HistoryUiEvent.SearchAgainClicked` through `onUiEvent`. The click lambda builds that event from `tripPlanParams` and does nothing else. If the handler ignores the event or throws, nothing from this screen records that a tap happened, so a missed tap and a mishandled one look the same in logcat. The displayed trip leaves no trace either.

The second gap is the display names. They come from `displayName()`, and nothing here reacts when it returns a blank string. I expect a card with an icon and no readable title in that case, which looks like a layout fault although the cause is in the data. A warning that says which of the three locations is blank points straight at the data.

For the tap, I log inside the lambda and before `onUiEvent` is called. With the opposite order, an exception in the handler would swallow the very line that proves the tap arrived. The event is still built from the same `tripPlanParams` and sent once per tap, so the caller receives what it receives now.

Logging the displayed trip needs more care, because a composable body can run many times for the same data. A bare `Log.d` there would repeat on each recomposition. I put the call in a `LaunchedEffect` keyed on `time.timeMillis` and the three display names, inside a small private composable, `LogShownTrip`. It logs when the trip enters the composition and again only when one of those keys changes. `SideEffect` would be simpler, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. After a configuration change that recreates the activity, the line appears again; that is acceptable, since the screen really is shown anew.

What goes into the messages matters as much as when they are written. Origin and destination names can be someone's home or workplace, and `tripPlanParams` probably carries the same locations, so I log neither. The planned time in milliseconds, a flag for the via stop and the roles of any blank names are enough to match a log line to a trip. The role strings are fixed words: `origin`, `via` and `destination`. I use `Log.d` for the normal lines and `Log.w` for blank names, so the abnormal case can be filtered by level under the one tag, `TripPlanHistory`.

Take a trip with `timeMillis` 1700000000000, no via stop and an empty destination name. Today, showing it and tapping the row writes nothing from this code. With the new lines, showing it gives `Trip shown: plannedAt=1700000000000, hasVia=false` at debug level, then the warning `Blank display name: destination (plannedAt=1700000000000)`. A tap then gives `Search again tapped: plannedAt=1700000000000, hasVia=false`. The same trip with a named via stop and a named destination gives `hasVia=true` in both debug lines and no warning.

An absent via stop must not count as a blank one. `via?.displayName()` is null when there is no stop, and the check `viaName?.isBlank() == true` is false for null, so only a stop that exists and has a blank name is reported. `isBlank()` also catches a name made only of spaces, which is just as unreadable on a card. `LogShownTrip` emits no layout, so calling it at the top of the `Column` does not move `SearchAgainRow`. The KDoc that calls `onUiEvent` the only output has to change as well, because the screen now also writes to the log.

A Compose test that captures the log should pin down four things: one "shown" line after a recomposition with the same trip, a second one when the trip changes, no warning when `via` is null, and a warning naming `via` when its name is blank. It should also check that no message contains a display name, and that a tap still delivers the same `tripPlanParams` exactly once. Plain JVM tests that run this composable would need a working `Log`, for example through Robolectric; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 @file:JvmName("TripPlanHistoryComposables")
 package com.cytadex.feature.tripplan.history
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +46,12 @@
 
 import app.time.format.TimeFormatter2.formatTime
 
-/**
- * Stateless: all data arrives as parameters and the only output is onUiEvent; origin, via and
- * destination feed TripRoutes, while time feeds the planned-at caption.
+private const val TAG = "TripPlanHistory"
+
+/**
+ * Stateless: all data arrives as parameters and the only output to the caller is onUiEvent; origin,
+ * via and destination feed TripRoutes, while time feeds the planned-at caption. The shown trip and
+ * each search-again tap are also written to the log.
  */
 @Composable
 fun TripPlanHistoryScreen(
@@ -65,10 +70,20 @@
         color = MaterialTheme.colorScheme.background,
         content = {
             Column {
+                LogShownTrip(
+                    origin = origin,
+                    via = via,
+                    destination = destination,
+                    time = time,
+                )
                 // The click lambda captures tripPlanParams from this composition, so a tap reports
                 // the parameters passed in, independent of the separately passed locations.
                 SearchAgainRow(
-                    onSearchAgainClicked = { onUiEvent(HistoryUiEvent.SearchAgainClicked(tripPlanParams = tripPlanParams)) },
+                    onSearchAgainClicked = {
+                        // Logged first, so the tap leaves a trace even if handling the event fails.
+                        Log.d(TAG, "Search again tapped: plannedAt=${time.timeMillis}, hasVia=${via != null}")
+                        onUiEvent(HistoryUiEvent.SearchAgainClicked(tripPlanParams = tripPlanParams))
+                    },
                     time = time,
                 )
                 // TripRoutes gets a fresh Modifier, so layout changes meant for the route list
@@ -82,6 +97,34 @@
             }
         }
     )
+}
+
+/**
+ * Logs the trip when it first appears and again only when its time or names change, not on every
+ * recomposition. Names are the user's own places, so the log says which are blank but never
+ * contains a name. Emits no UI.
+ */
+@Composable
+private fun LogShownTrip(
+    origin: TripPlanLocation,
+    via: TripPlanLocation?,
+    destination: TripPlanLocation,
+    time: TripPlanTime,
+) {
+    val originName = origin.displayName()
+    val viaName = via?.displayName()
+    val destinationName = destination.displayName()
+    LaunchedEffect(time.timeMillis, originName, viaName, destinationName) {
+        Log.d(TAG, "Trip shown: plannedAt=${time.timeMillis}, hasVia=${viaName != null}")
+        val blankNames = listOfNotNull(
+            "origin".takeIf { originName.isBlank() },
+            "via".takeIf { viaName?.isBlank() == true },
+            "destination".takeIf { destinationName.isBlank() },
+        )
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Blank display name: ${blankNames.joinToString()} (plannedAt=${time.timeMillis})")
+        }
+    }
 }
 
 /**
